Tapping a "prices-updated" push notification while the app is running brings the app forward but leaves whatever screen was open; only news pushes navigate. Users who tap a price notification expect to land on fresh fuel prices, not to look for them manually.

When a notification is tapped, `onNewIntent` calls `onPushAction(intent, true)`. A launching push reaches the same call from `onAppStateReady`. In the `isNewIntent` branch only "news-published" is handled: it parses the id and calls `loadFreshNewsAndShowSale`, which fetches the database behind a progress dialog and then opens the news view. A "prices-updated" action arriving this way matches nothing. The only effect is the delivery record and `synchronizeDataInBackground`. That sync may not reload the database at all, because `loadFreshDatabase(isFirstLoad)` skips data that is 10 minutes old or newer. The user stays on the current screen and may see stale prices. The broadcast branch already forces a reload for "prices-updated", so the tapped case is the gap.

I want the tapped price push to work like the tapped news push. It should fetch the database with a progress dialog, store it through `application.updateDatabase`, and open `viewsManager.showFuelPricesView()` only when the response succeeds. On a null body, an `IsSuccess` false result or a network failure, the dialog closes and the current view stays. I considered calling `loadFreshDatabaseInBackground(true)` and then showing prices. That would navigate before the data arrives, and it would do nothing while `isUpdatingDatabase` is set. So I give it its own fetch that ignores that flag, as the news path does. I keep it as a separate private method next to `loadFreshNewsAndShowSale` rather than reworking that method, so the news behaviour stays exactly as it is.

Other cases stay the same. "database-updated" and unknown actions on a tap still only record and sync. The broadcast branch still only forces reloads. `pushIntent` is still cleared at the end. A test should deliver an intent with action "prices-updated" through `onNewIntent` and check two things: a successful database response ends on the prices view, and a failed one leaves the previous view with the dialog dismissed.

For example, tapping a push with action "prices-updated" while the stations map is open now keeps the map and perhaps skips the reload if the data is 7 minutes old. With the change it loads the database and shows the prices screen. A tapped "news-published" push with id "42" still opens news item 42.

@@ -354,6 +354,8 @@
             if (action.equals("news-published")) {
                 int eventId = Utils.tryParseInt(id);
                 loadFreshNewsAndShowSale(eventId);
+            } else if (action.equals("prices-updated")) {
+                loadFreshDatabaseAndShowPrices();
             }
         } else {
             if (action.equals("news-published")) {
@@ -475,6 +477,34 @@
                         progress.dismiss();
                     }
                 }, 500);
+            }
+
+            @Override
+            public void onFailure(Call<ApiDataResult<DatabaseDto>> call, Throwable t) {
+                progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fetches the whole database, ignoring the isUpdatingDatabase flag, and opens the prices view
+     * only if the response succeeds; otherwise the current view stays.
+     */
+    private void loadFreshDatabaseAndShowPrices() {
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("загрузка");
+        progress.show();
+        AtanWebService apiService = new AtanWebService(application.getAppData().getInstallationId(),
+                application.getAppData().getAccessToken());
+        apiService.getDatabase(new retrofit2.Callback<ApiDataResult<DatabaseDto>>() {
+            @Override
+            public void onResponse(Call<ApiDataResult<DatabaseDto>> call, Response<ApiDataResult<DatabaseDto>> response) {
+                ApiDataResult<DatabaseDto> result = response.body();
+                if (result != null && result.IsSuccess) {
+                    application.updateDatabase(new Database(result.Data));
+                    viewsManager.showFuelPricesView();
+                }
+                progress.dismiss();
             }
 
             @Override
